The ticket list always shows every ticket, with all bonus kinds mixed together, and the adapter has no way to narrow it. Someone with many tickets has to scan the lot to find those of one kind. Let a screen limit the list to a single kind and go back to showing all. It should also be able to ask which kinds are present, so it offers only useful choices. While the list is narrowed, a row's id should still lead to that ticket's place in the full list. A screen that never narrows must see no difference.

The adapter today is a direct window onto myList. getCount returns myList.size, getItem returns myList[position], getItemId returns the position itself, and getView takes its ticket from myList.getOrNull(position). Row number and list index are the same thing everywhere, so there is no point at which a ticket could be left out. A screen that wants to show one kind has to put a reduced set of tickets into myList and keep the rest somewhere else.

That workaround is poor, because the list would then have to serve as both the data and the view of it. Each ticket already carries its kind, which getView reads to choose an icon, so the adapter has all it needs to do the selection itself. I want myList to stay the complete data and the adapter to decide which part of it becomes rows.

The choice is a nullable property, kindFilter, where null means everything. Next to it sits a private shownEntries, which is null without a filter and otherwise holds the matching tickets together with their index in myList. Keeping null for the unfiltered case matters. TicketActivity creates the adapter with an empty ArrayList, so it probably fills myList later and then announces the change. With shownEntries null, every method still reads myList live, exactly as it does now, and that flow needs no adjustment.

With a filter set, I do not want to filter on every call. getCount and getView are called often, and a list view expects the count to hold still between change notices. The natural moment to work out the selection is notifyDataSetChanged, which a screen must call anyway after altering the data. Overriding it lets me rebuild shownEntries first and then let the superclass tell the observers, so they never see a new notice with an old selection. The setter of kindFilter calls the same method, which leaves one place where the selection is computed. Setting the value it already has does nothing, so a repeated tap on the same choice causes no redraw.

A concrete case: myList holds three tickets of kinds A, B and A. Under the present lines the count is 3, getItem(1) is the B ticket and getItemId(1) is 1, whatever the user wants to see. With kindFilter left at null, the new lines give those same three answers. With kindFilter set to A, the count is 2, getItem(1) is the third ticket, and getItemId(1) is 2, because that ticket sits at index 2 of myList. Setting the filter back to null brings the count to 3 again.

The id deserves that care. Once rows are hidden, a click handler that uses the row position to index myList would pick the wrong ticket: in the example, row 1 would lead to the B ticket. getItem is correct under a filter, and the id now offers a second safe route back to the full list. Without a filter the id equals the position, as before. It still follows the slot and not the ticket when myList itself changes, so I keep that warning in the comment and leave the question of stable ids alone.

Positions outside the shown rows need a decision for each method. getItem keeps throwing, since the index into shownEntries fails just as the index into myList does. getView keeps its tolerant lookup, so a stray position still produces a row with whatever it last showed. getItemId never throws today, because it only converts the number, and I keep it that way: under a filter, a position beyond the matches returns AdapterView.INVALID_ROW_ID. Falling back to the plain position there would be worse, since that number could be the real index of some other ticket.

A screen also has to know what to offer. findKinds returns the distinct kinds in myList in the order in which they first occur. It reads the full list and ignores the filter, because otherwise choosing A would make B vanish from the choices. For the example it gives A and B, both before and after the filter is set. An empty myList gives an empty list.

One consequence is worth stating in the comment on the property. The filter survives a reload, so if the new data has no ticket of the chosen kind, the list is empty until the filter is changed. Clearing it silently would be surprising, as the screen's own selector would then disagree with the rows. The screen can compare its choice with findKinds and decide.

A test should first pin the unfiltered behaviour: count, item and id match myList, even when a ticket is added without a notice. Then, with the A, B, A list and the filter on A, it should check a count of 2, ids 0 and 2, and the invalid id at position 2. It should add another A ticket and see the count move from 2 to 3 only after notifyDataSetChanged, and confirm that an observer is told once when the filter changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Shows a list of Ticket entries as rows, inflating one row_ticket layout per row. getView reuses
  * a recycled row when given one, reading its ViewHolder back from the view tag, or else inflates a
  * row and stores a new holder in the tag. It then fills the icon and three texts from the ticket
- * at that position.
+ * shown at that position. Every ticket is shown unless kindFilter narrows the rows to one kind;
+ * the full list stays in myList either way.
  */
 package xyz.melranor.app.pparo.ui.util
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,19 +38,63 @@
     private val myContext = context
     private val myInflater: LayoutInflater = LayoutInflater.from(context)
 
-    override fun getItem(position: Int): Any {
-        return myList[position]
+    /**
+     * The tickets that pass kindFilter, each with its index in myList, or null while no filter is
+     * set. In that case the rows are read straight from myList.
+     */
+    private var shownEntries: List<IndexedValue<Ticket>>? = null
+
+    /**
+     * The only kind of ticket to show, or null to show all of them. The filter stays set when
+     * myList changes, so the rows can become empty if no ticket of this kind is left.
+     */
+    var kindFilter: LoginBonusType? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the kinds that occur in myList, each once, in order of first appearance. The filter
+     * is ignored, so the result can be offered as the choices for it.
+     */
+    fun findKinds(): List<LoginBonusType> {
+        return myList.map { it.kind }.distinct()
     }
 
     /**
-     * The id is the position, so it follows the slot and not the ticket if the list changes.
+     * Selects the tickets to show again before the observers are told, so a change to myList
+     * reaches filtered rows with this call and not earlier.
+     */
+    override fun notifyDataSetChanged() {
+        val kind = kindFilter
+        shownEntries = if (kind == null) {
+            null
+        } else {
+            myList.withIndex().filter { it.value.kind == kind }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItem(position: Int): Any {
+        val entries = shownEntries ?: return myList[position]
+        return entries[position].value
+    }
+
+    /**
+     * The id is the ticket's index in myList, which differs from the row position while a filter
+     * is set. It follows the slot in myList and not the ticket if the list changes.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val entries = shownEntries ?: return position.toLong()
+        return entries.getOrNull(position)?.index?.toLong() ?: AdapterView.INVALID_ROW_ID
     }
 
     override fun getCount(): Int {
-        return myList.size
+        return shownEntries?.size ?: myList.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -68,7 +114,12 @@
 
         // For an out-of-range position getOrNull gives null, and the row is returned with whatever
         // it last showed.
-        val ticket: Ticket? = myList.getOrNull(position)
+        val entries = shownEntries
+        val ticket: Ticket? = if (entries == null) {
+            myList.getOrNull(position)
+        } else {
+            entries.getOrNull(position)?.value
+        }
         ticket?.also {
             // Only the two free bonus kinds have icons; any other kind passes resource id 0.
             val source = when (it.kind) {
